On the Add Bg screen, once the cut-out has been pinched and dragged, there is no way back to where it first sat. If a user scales it too far or pushes it mostly off the picture, the only recovery is to leave the screen and open it again, which throws away the chosen background too. A double tap on the cut-out should put it back in its original fitted placement and keep the background. Pinching and dragging afterwards should work exactly as before, starting from that placement.

Right now the cut-out starts in the layout's own fitted scale type. The first touch copies the image matrix into transformMatrix and switches the view to ScaleType.MATRIX. From then on, every onScale posts a scale about the focus point and every onMove posts focusDelta as a translation. After each event, onTouch pushes transformMatrix to the view with setImageMatrix. Every step lands on top of the placement so far, and nothing ever resets it. The fitted placement is overwritten as soon as the first gesture posts anything.

So the need is clear: keep a copy of that first placement and give the user a gesture that returns to it. A double tap is the natural one. It does not clash with pinch or drag. A pinch's second finger arrives as a pointer-down, not a fresh down, so it does not register as a tap. The platform already has android.view.GestureDetector with SimpleOnGestureListener.onDoubleTap. The listener implements the double-tap interface, so the detector hooks it up on its own. A button would need a new view and onClick wiring in the layout, which is more than this feature calls for. The activity already routes all of the cut-out's touches through onTouch, so a third detector fits next to the other two.

There are two ways to reset. One is to set the view's scale type back to the fitted one. The other is to stay in MATRIX mode and restore the saved matrix. I restore the matrix. Going back to the fitted scale type would make the rest of that same event awkward: the scale and move detectors still run, and setImageMatrix is still called while the view is not in MATRIX mode. The next touch would also have to take over the placement all over again. Keeping MATRIX mode means the reset is simply transformMatrix.set(fittedMatrix), and the setImageMatrix call already at the end of onTouch displays it.

The saved copy is filled in the same block that takes over the fitted placement on first touch, right after transformMatrix is set from getImageMatrix. That block always runs before the tap detector in the same onTouch call, so fittedMatrix holds the fitted placement before any double tap can fire. It is a private final Matrix, and set copies values, so later posts to transformMatrix never reach it.

Order inside onTouch matters. I feed the tap detector first. The reset then happens on the double tap's second down, before the scale and move detectors see that event. If the user keeps the finger down and drags, the drag builds on the fitted placement instead of being wiped out after the fact. On a plain down the scale detector posts no scale, and the move detector probably posts no translation, so the same event adds nothing on top of the reset.

Here is one example. Say the fitted placement is a scale of 0.5 with a translation of (0, 200). The user pinches once by a factor of 2 about some focus, then drags 100 px to the right. transformMatrix now has scale 1.0 and a shifted translation. Today a double tap probably posts nothing and the cut-out stays where it is. With the new lines the second down sets transformMatrix back to scale 0.5 and (0, 200), and the view shows that straight away. A second example is a double tap before any gesture. The first tap takes over the fitted placement, and the double tap restores the same matrix, so nothing visibly changes.

Some comments have to follow the change. The file header says touches go into two gesture detectors that both post onto transformMatrix; it now needs three detectors and the reset. The class Javadoc lists what the cut-out does by touch. The transformMatrix Javadoc says every step is posted on top of the placement so far, which now holds only until a double tap. The first-touch comment in onTouch should also say that it keeps the copy. The only new import is GestureDetector.

The existing test drives a single DOWN, MOVE, UP and compares the mapped points before and after. No double tap happens there, so it keeps getting what it gets today. A new test should send two quick taps after a drag and check that transformMatrix maps a point back to where getImageMatrix mapped it before the first touch. A second test should check that a drag right after the double tap's second down still moves the cut-out relative to the fitted placement.

@@ -1,8 +1,9 @@
 /*
  * Reads the cut-out named by the "image_Uri" extra and closes at once if it cannot be read. It
- * fills the background row from the stored categories and wires the cut-out's touches into two
- * gesture detectors. Both detectors post onto the one transformMatrix, which is pushed to the view
- * after every event. A gallery pick replaces the current background. Save hands the composed
+ * fills the background row from the stored categories and wires the cut-out's touches into three
+ * gesture detectors. The scale and move detectors post onto the one transformMatrix, a double tap
+ * sets it back to the fitted placement, and it is pushed to the view after every event. A gallery
+ * pick replaces the current background. Save hands the composed
  * add_bg_picture view to CutPicture.
  */
 package com.dalladex.backgroundremoverpro.Cut;
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Add Bg: the cut-out over a background from the stored backgrounds of the Add Bg categories (all but
- * MovieBgs and EchoBgs) or from the gallery; the cut-out moves and scales by touch; Save shares the picture.
+ * MovieBgs and EchoBgs) or from the gallery; the cut-out moves and scales by touch, and a double tap puts
+ * it back where it first sat; Save shares the picture.
  */
 public class AddBg extends AppCompatActivity implements View.OnTouchListener {
     /**
@@ -43,11 +46,16 @@
     public ImageView backgroundImage, cutOutImage;
     /**
      * Accumulates every scale and move in view coordinates; each gesture step is posted on top of
-     * the placement so far.
+     * the placement so far, until a double tap sets it back to fittedMatrix.
      */
     public Matrix transformMatrix = new Matrix();
+    /**
+     * The fitted placement the cut-out had before its first touch; a double tap returns to it.
+     */
+    private final Matrix fittedMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Drops every scale and move made so far; the setImageMatrix at the end of onTouch
+                // shows the cut-out where it first sat.
+                transformMatrix.set(fittedMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The cut-out starts fitted to the screen; the first touch takes over that placement.
+        // The cut-out starts fitted to the screen; the first touch takes over that placement and
+        // keeps a copy of it for a double tap to return to.
         if (cutOutImage.getScaleType() != ImageView.ScaleType.MATRIX) {
             transformMatrix.set(cutOutImage.getImageMatrix());
+            fittedMatrix.set(transformMatrix);
             cutOutImage.setScaleType(ImageView.ScaleType.MATRIX);
         }
+        // A double tap resets the placement on its second down, before the scale and move
+        // detectors see that event, so a drag that follows starts from the fitted placement.
+        tapDetector.onTouchEvent(event);
         // The scale detector runs before the move detector, so within one event the scale is
         // posted first. setImageMatrix then shows the combined result.
         scaleDetector.onTouchEvent(event);
